The info dialog wires up its own title, message and button, repeating what the center dialog already does, so a styling fix can reach one and miss the other. Build it on the center dialog, which should let callers omit the cancel button. Existing dialogs must look and behave as before.

The info dialog calls the alert dialog directly and fills the slots by hand: a title `Text`, a message `Text` and one `TextButton` that calls `onDismiss`. The center dialog already does the same wiring, with its text slot wrapped in a `Column`. The info dialog cannot reuse it today because `dismissText` is a non-null `String` and the center dialog always passes a dismiss button. Reusing it as it stands would put a second button labelled "取消" next to "知道了".

I make `dismissText` nullable and let null mean that there is no dismiss button. The alert dialog's `dismissButton` slot should accept null, since its absence is an ordinary case there. A separate Boolean for hiding the button would allow a label and a flag that contradict each other, whereas a nullable label has only one meaning. Extracting just a shared button would leave the title and message wiring duplicated.

Callers that pass a string or rely on the default "取消" still compile and get the same cancel button; the only thing they can notice is that null is now allowed. An empty string still produces a button with an empty label, because only null removes it. The info dialog passes `onDismiss` for both callbacks, so its button and an outside dismissal still do the same thing. It leaves `destructive` at false and `confirmEnabled` at true, so the button is enabled and probably keeps the default text-button colours. Its message now sits in a `Column`, which should not alter the layout of a single `Text`. The comments that promise a pair of buttons need to change as well.

For an info dialog with title "A" and message "B", both the present and the new code show "A", "B" and a single "知道了" button. For the center dialog, `dismissText = "取消"` gives a cancel button before and after, while `dismissText = null` does not compile today and will leave only the confirm button. A UI test should pin down that the info dialog has no "取消" button and that tapping "知道了" calls `onDismiss` once.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs on Material 3's AlertDialog. TelbenexAlertDialog forwards every slot
  * and setting to AlertDialog, with 16 dp corners and the theme's surface colours as defaults.
- * TelbenexCenterDialog fills those slots with a title text, a Column of caller content and a pair
- * of text buttons. The confirm, info and input dialogs are narrower entries built on those two.
+ * TelbenexCenterDialog fills those slots with a title text, a Column of caller content and one or
+ * two text buttons. The confirm, info and input dialogs are narrower entries built on it.
  * TelbenexDialogInputField is a rounded outlined text field to place in that content.
  */
 package com.telbenex.im.ui.components
@@ -57,7 +57,7 @@
 
 /**
  * Title, free content and a confirm/cancel pair; a destructive confirm is drawn in the error
- * colour.
+ * colour. A null dismissText leaves the cancel button out.
  */
 @Composable
 fun TelbenexCenterDialog(
@@ -65,7 +65,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     confirmText: String = "确定",
-    dismissText: String = "取消",
+    dismissText: String? = "取消",
     destructive: Boolean = false,
     confirmEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
@@ -88,7 +88,7 @@
                 },
             ) { Text(confirmText) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
+        dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
         title = { Text(title) },
         text = { Column(content = content) },
     )
@@ -116,12 +116,10 @@
  */
 @Composable
 fun TelbenexInfoDialog(title: String, message: String, onDismiss: () -> Unit) {
-    TelbenexAlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
-        title = { Text(title) },
-        text = { Text(message) },
-    )
+    // The single button sits in the confirm slot, so onDismiss is passed as onConfirm too.
+    TelbenexCenterDialog(title, onDismiss, onDismiss, "知道了", dismissText = null) {
+        Text(message)
+    }
 }
 
 @Composable
